The notification center loads its list when the screen is created and afterwards only when the user pulls to refresh. Someone who leaves the screen open, switches to another app and returns much later still sees the old list, with nothing to suggest it is out of date.

When the user returns after five minutes or more away, the list should reload from the first page with the refresh spinner showing, just as a pull would do. Shorter absences, a request already under way, and a reader who has scrolled past the first row should all be left alone.

The first load is started at the end of onCreate, which turns the spinner on and calls refresh. The only other trigger in those lines is the refresh listener, which needs a pull from the user. Coming back to an activity that is still alive goes through onResume, and all that does is hand mCurrentScreen to the presenter. An instance that survives in the background for an hour therefore returns with the rows it had when it was left. For a screen whose purpose is to show what is new, that is a gap.

The decision needs one fact the activity does not keep today: when it was last left. I record that in onStop and test it in onStart. I prefer this pair to onPause and onResume because a pause also happens when something merely covers part of the screen or takes focus in split screen, while the list stays in sight. A stop means the user really has gone elsewhere, and a start after it is a real return.

Measuring time away is also better than measuring the age of the list. With age as the test, someone who reads for six minutes, opens something else for two seconds and comes back would have the list reloaded under them. With time away, that short detour changes nothing. The price is that many short absences never add up to a reload, which I accept because pulling still works.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or a huge difference after such a change, and uptimeMillis would miss the time spent asleep.

Suppose the screen is stopped when the clock reads 1,000,000 and started again at 1,400,000. Today onStart has no override here and the old rows simply reappear. With the check, the difference is 400,000 milliseconds, above the limit of 300,000, so the spinner comes on and the first page is requested. If the return comes at 1,200,000, the difference is 200,000 and nothing is requested, the same as now. A difference of exactly 300,000 does reload, since the comparison only rejects values below the limit.

The very first start must not trigger a second request, because onCreate has just sent one. The recorded time is 0 until the activity has been stopped once, and the check returns early on that value. A recreated activity also begins at 0 and loads through onCreate, so the time has no need to go into the saved state. I do not rely on mIsLoading for this case: if an error callback came back before onStart, the flag would already be clear and a second request would follow at once.

mIsLoading still matters on a later return. If a page request is out when the user comes back, starting over would put two requests in flight, and the older answer could land in the new list. So the check gives way to the running request, and the comment on that field has to say that it now holds back this reload as well as the scroll listener. Another long absence gets its own chance, because onStop records a fresh time on each departure.

Scroll position is the other thing worth protecting. A reload starts the list over, so somebody halfway through older notifications would lose their place without having asked for anything. I reload only when the first visible position is 0 or lower, and the layout manager reports -1 when it has no visible row. An empty adapter is tested first, since a hidden list may keep stale layout positions, and an empty screen is the one that gains most from another try.

The automatic reload should look and behave like the first load, so the spinner call and refresh move together into one method that both use. Setting the spinner from code does not fire the listener, so only one request goes out. One cost is shared with a pull: refresh probably clears the rows before the answer arrives, so a return without a connection can end with an empty list and an error message. Keeping the old rows until success would change pull to refresh too, and I leave that and the marking as read as they are.

A test should pin down the limit from both sides, with one absence just under five minutes and one exactly at it, counting calls to fetchNotifications with 0. It should also cover the first start after creation, a return while mIsLoading is true, a return with the list scrolled past the first row, and a return with no rows at all. Only the cases at or over the limit, with nothing in flight and the list at the top or empty, should send another request.

@@ -10,6 +10,7 @@
 package com.elrelio.phoenix.android.modules.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,15 @@
 /**
  * The notification center: the member's notifications, newest first and unread ones on top of
  * each page, with pull to refresh and the next page loaded near the end of the list. Once the
- * first page has shown, the notifications are marked read.
+ * first page has shown, the notifications are marked read. Coming back to the screen after a long
+ * absence reloads the list, unless the user had scrolled down.
  */
 public class NotificationCenterActivity extends BaseActivity implements NotificationCenterContract.View {
+
+    /**
+     * Time away from the screen, in milliseconds, from which the list is reloaded on return.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Inject
     public NotificationCenterContract.Presenter mPresenter;
@@ -65,10 +72,14 @@
     public LinearLayoutManager mLayoutManager;
 
     /**
-     * True while a page request is out; it blocks the scroll listener until showNotifications or
-     * an error callback clears it.
+     * True while a page request is out; it blocks the scroll listener and the reload on return
+     * until showNotifications or an error callback clears it.
      */
     public boolean mIsLoading;
+    /**
+     * Value of SystemClock.elapsedRealtime when the screen was last stopped, 0 until then.
+     */
+    public long mLeftAt;
     /**
      * Set once a page comes back short, which stops further paging until refresh clears it.
      */
@@ -119,10 +130,32 @@
         });
 
         mRefreshLayout.setOnRefreshListener(this::refresh);
-        // setRefreshing does not call the refresh listener, so the spinner is turned on by hand
-        // for the first load; resetRefresh turns it off again.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Reloads from the first page with the spinner showing, for loads not started by a pull.
+     */
+    public void refreshWithSpinner() {
+        // setRefreshing does not call the refresh listener, so the spinner is turned on by hand;
+        // resetRefresh turns it off again.
         mRefreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    /**
+     * Tells whether the user was away long enough for the list to be reloaded.
+     */
+    public boolean shouldReloadOnReturn() {
+        // On the first start the load from onCreate is enough.
+        if (mLeftAt == 0L || mIsLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLeftAt < STALE_AFTER_MS) {
+            return false;
+        }
+        // A user who has scrolled down keeps their place in the list.
+        return mAdapter.getItemCount() == 0 || mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -151,9 +184,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            refreshWithSpinner();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mPresenter.onViewAppeared(mCurrentScreen);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
